On the dashboard, assigning a new state object to a section, or setting `bannersLoadingError`, does not update the screen by itself. The change only appears when something else happens to recompose it. Replaced banners are worse: the spacing above the first section keeps following the banner object from construction, even after the new banner is drawn.

Every section state and `bannersLoadingError` should take effect as soon as the host assigns it, including a new object that equals the old one. Section content, top spacing and error bar should always agree. Replacing one section should not rerun the others. Existing property names, section order and layout rules stay as they are.

The eighteen section state properties, from `banner1SectionViewModel` to `suspensionsViewModel`, are plain `var`s, and so is `bannersLoadingError`. Compose only tracks reads of snapshot state, so writing to one of these fields invalidates nothing. The new value waits until some other tracked state causes a recomposition, and the comments above the fields say as much. This makes correct output depend on the host also touching an unrelated flag.

Banners have a second problem that no recomposition cures. The `banners` map pairs each banner type with the object its field holds while the view is being constructed. The top spacing calculation reads `it.value.banner` from that map, whereas the rendering branch reads the field itself. Once the host assigns a new object, these two places look at different banners.

A concrete case shows the mismatch. Suppose the structure starts with Banner1 followed by News, there is no countdown, and the first Banner1 object has a null `banner`. The host then assigns an object that has one, and something recomposes the screen. Under the present lines `emptyBannerTypes` still contains Banner1, so `firstShownItem` is News and a spacer of `AppSpacing.headerHeight()` is emitted, yet the Banner1 branch draws the new banner beneath it. The new lines find Banner1 non-empty, so `firstShownItem` is Banner1 and no spacer is emitted.

The flag shows the simpler failure. If every section reports no error and the host sets `bannersLoadingError = true`, `hasLoadingError` would now return true, but nothing asks for it again, so the error bar stays hidden. With the flag backed by `mutableStateOf(false)`, the same assignment invalidates the composables that read it, and both the bar and the bottom spacer appear.

The direct remedy is to back these properties with snapshot state through delegation, as the file already does for other flags. The property names, their types and the way they are assigned stay the same, so the host compiles unchanged. I know that `DashboardScreen` creates the view lazily with `DashboardScreenView(context, this)`, and the constructor keeps that signature.

The default equality policy is wrong for the section objects. `mutableStateOf` compares structurally unless told otherwise, and it drops a write whose value equals the current one. If one of these state classes defines `equals`, a host that assigns a fresh empty object over another empty one and then fills in the fresh one would leave the screen bound to the old instance. That would be a regression, because a plain field always keeps what it is given. I therefore pass `referentialEqualityPolicy()`, and I put it in a small private `sectionState` helper so that no property can miss it. The Boolean flag does not need this.

For the map I keep the lookup by type but store bound property references such as `this::banner1SectionViewModel` instead of objects. Calling `get()` on a reference goes through the property getter, so it returns the current object and also registers the snapshot read. Rebuilding a map of values on each access would work too, but a set of references stays valid for the life of the view and leaves `bannerKeys` as it is.

Making the reads observable raises the question of who gets invalidated. `Column` and `Box` are inline, so today every section field is read directly in the body of `ScreenSections`, and `hasLoadingError` is read in both `ScreenSections` and the composable that hosts the error bar. With tracked state and no further change, one replaced poll object would rerun the entire list and the outer screen. I want each read to sit in the smallest scope that uses it.

For the sections, a small non-inline composable, `SectionSlot`, takes the content as a lambda, and each structure item is dispatched inside one. The field read then belongs to that lambda's own restart scope, so replacing the news object restarts the news slot rather than its siblings. I prefer this to a separate function that takes the structure item, because the slot needs nothing from the item beyond what the lambda captures. The slot emits no layout node, so the sections remain direct children of the column. Since the lambda expects `Unit`, the trailing `Unit` in every branch serves no purpose, and the branches become single calls in the same order with the same arguments.

The spacing calculation and the two uses of `hasLoadingError` get their own private composables for the same reason. The top spacer reads the banner states, while the error bar and the bottom spacer read everything that `hasLoadingError` reads. `ErrorView` is not private and takes its visibility as a parameter, so I leave its signature alone and put a thin `BoxScope` wrapper in front of it. Its alignment still works, because the wrapper adds no node between the `Box` and the bar.

I considered `derivedStateOf` for `hasLoadingError`, since it would notify readers only when the Boolean flips. It caches its result until a snapshot value that it read changes, and I do not know that every `hasItems()` depends only on snapshot state. If one of them depends on a plain field, the cached value could go stale where the getter today computes afresh. Keeping the getter and narrowing its readers is the safer choice, and I note that reason in its documentation.

Some things deliberately stay put. `isFirst` is still true only for index 0 without a countdown, so an empty first banner does not pass that role to the next item. `bannersIsLoading` is not part of the request and stays a plain field. Changing a plain field inside an existing section object is also not covered by this work: whether such a change appears still depends on how that state class is written.

One thing remains to be checked in the section renderers. If a renderer calls `remember` on something derived from its receiver without using the receiver as a key, it would keep the old value after a replacement. That would equally be so today on any recomposition that follows an assignment, so it is not introduced here, but it probably becomes easier to notice.

Tests should pin down four behaviours in a Compose rule. Assigning a new section object after the first frame updates that section without touching another flag. Assigning a distinct but equal object and then changing its observable content shows the new content. Replacing an empty leading banner with a filled one removes the top spacer, and doing the reverse restores it when a non-banner section follows. Setting `bannersLoadingError` to true and back to false shows and then hides the error bar, with the bottom spacer following it. A recomposition counter in two neighbouring sections would also confirm that replacing one leaves the other alone.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,40 +127,48 @@
     var alertHandler by mutableStateOf<AlertHandler?>(null)
 
     /**
-     * Plain field, not snapshot state: changing it alone does not recompose; it is only seen on
-     * the next recomposition caused by some other state change.
-     */
-    var bannersLoadingError = false
+     * Snapshot-backed as well, so the error bar and the bottom spacer follow it without any other
+     * state change.
+     */
+    var bannersLoadingError by mutableStateOf(false)
 
     var bannersIsLoading = false
 
     /**
-     * Plain fields like the flag above; replacing one of these objects does not by itself trigger
-     * recomposition.
-     */
-    var banner1SectionViewModel = DialogState()
-    var banner2SectionViewModel = DialogState()
-    var banner3SectionViewModel = DialogState()
-    var banner4SectionViewModel = DialogState()
-    var banner5SectionViewModel = DialogState()
-    var newsSectionViewModel = NewsSectionState()
-    var calendarSectionViewModel = CalendarSectionState()
-    var photoAlbumSectionViewModel = PhotoAlbumSectionState()
-    var bulletinItemsSectionViewModel = PanelState()
-    var houseBannerSectionViewModel = HouseBannerViewModel()
-    var birthdaysSectionViewModel = BirthdaysSectionState()
-    var mapBannerSectionViewModel = ItemPickerState()
-    var shopSectionViewModel = ItemGroupListState()
-    var shop2SectionViewModel = ItemGroupListState()
-    var careerSectionViewModel = PickerState()
-    var dealsSectionViewModel = SuspensionsSectionState()
-    var pollSectionViewModel = SearchTreeState()
-    var suspensionsViewModel = SuspensionsState()
+     * Snapshot-backed section states; assigning a new object recomposes the parts of the screen
+     * that read it.
+     */
+    var banner1SectionViewModel by sectionState(DialogState())
+    var banner2SectionViewModel by sectionState(DialogState())
+    var banner3SectionViewModel by sectionState(DialogState())
+    var banner4SectionViewModel by sectionState(DialogState())
+    var banner5SectionViewModel by sectionState(DialogState())
+    var newsSectionViewModel by sectionState(NewsSectionState())
+    var calendarSectionViewModel by sectionState(CalendarSectionState())
+    var photoAlbumSectionViewModel by sectionState(PhotoAlbumSectionState())
+    var bulletinItemsSectionViewModel by sectionState(PanelState())
+    var houseBannerSectionViewModel by sectionState(HouseBannerViewModel())
+    var birthdaysSectionViewModel by sectionState(BirthdaysSectionState())
+    var mapBannerSectionViewModel by sectionState(ItemPickerState())
+    var shopSectionViewModel by sectionState(ItemGroupListState())
+    var shop2SectionViewModel by sectionState(ItemGroupListState())
+    var careerSectionViewModel by sectionState(PickerState())
+    var dealsSectionViewModel by sectionState(SuspensionsSectionState())
+    var pollSectionViewModel by sectionState(SearchTreeState())
+    var suspensionsViewModel by sectionState(SuspensionsState())
+
+    /**
+     * Compares by reference, so a new object that equals the current one still replaces it and
+     * later changes to the new object reach the screen.
+     */
+    private fun <T> sectionState(initial: T): MutableState<T> =
+        mutableStateOf(initial, referentialEqualityPolicy())
 
     /**
      * True when bannersLoadingError is set, when any listed section state's hasItems() returns
      * true, or when the poll state's isEmpty() does; it both shows the error bar and adds the
-     * bottom spacer.
+     * bottom spacer. Computed on every read rather than cached, because a section state's answer
+     * may depend on values that are not snapshot state.
      */
     val hasLoadingError: Boolean
         get() {
@@ -194,15 +203,15 @@
     var parties: List<PartyItem> = ConfettiPresets.primaryParties() + ConfettiPresets.secondaryParties()
 
     /**
-     * Captures the banner objects held at construction; assigning a new object to a banner field
-     * later leaves this map holding the earlier one.
+     * Refers to the banner properties instead of their values, so get() always returns the object
+     * that is assigned at that moment and counts as a snapshot read.
      */
     private val banners = mapOf(
-        DashboardStructureType.Banner1 to banner1SectionViewModel,
-        DashboardStructureType.Banner2 to banner2SectionViewModel,
-        DashboardStructureType.Banner3 to banner3SectionViewModel,
-        DashboardStructureType.Banner4 to banner4SectionViewModel,
-        DashboardStructureType.Banner5 to banner5SectionViewModel,
+        DashboardStructureType.Banner1 to this::banner1SectionViewModel,
+        DashboardStructureType.Banner2 to this::banner2SectionViewModel,
+        DashboardStructureType.Banner3 to this::banner3SectionViewModel,
+        DashboardStructureType.Banner4 to this::banner4SectionViewModel,
+        DashboardStructureType.Banner5 to this::banner5SectionViewModel,
     )
     /**
      * The five banner types, used to tell whether the first shown section is a banner.
@@ -249,7 +258,7 @@
             ) {
                 ScreenSections(scrollState, headerSize, appBarSize, errorSize)
             }
-            ErrorView(hasLoadingError, errorSize)
+            LoadingErrorBar(errorSize)
             LoaderOverlay(isLoadingOverlay)
             if (showConfetti) {
                 ConfettiEffect(
@@ -311,6 +320,13 @@
             isLight,
             showShadow = scrollTop,
         )
+    }
+
+    @Composable
+    private fun BoxScope.LoadingErrorBar(errorSize: MutableState<IntSize>) {
+        // hasLoadingError reads every section state; reading it here keeps a replaced section from
+        // recomposing the whole screen.
+        ErrorView(hasLoadingError, errorSize)
     }
 
     @Composable
@@ -362,6 +378,33 @@
     }
 
     @Composable
+    private fun SectionsTopSpacer() {
+        // Top spacing unless the first section that is shown is a banner, or a countdown is shown
+        val emptyBannerTypes = banners.entries.filter { it.value.get().banner == null }.map { it.key }
+        val firstShownItem = dashboardStructure.items.firstOrNull { it.type !in emptyBannerTypes }
+        if (firstShownItem?.type !in bannerKeys || AppConfig.instance.countdown != null) {
+            Spacer(modifier = Modifier.height(AppSpacing.headerHeight()))
+        }
+    }
+
+    @Composable
+    private fun ErrorBarSpacer(errorSize: MutableState<IntSize>) {
+        // Keeps the last section visible above the error bar
+        if (hasLoadingError) {
+            Spacer(modifier = Modifier.height(withDensity { errorSize.value.height.toDp() }))
+        }
+    }
+
+    /**
+     * Gives its content a recomposition scope of its own without adding a layout node, so
+     * replacing one section state leaves the other sections alone.
+     */
+    @Composable
+    private fun SectionSlot(content: @Composable () -> Unit) {
+        content()
+    }
+
+    @Composable
     private fun ScreenSections(
         scrollState: ScrollState,
         headerSize: MutableState<IntSize>,
@@ -393,119 +436,41 @@
                 countdown.countdownSection { onCountdownFinished(it) }
             }
 
-            // Top spacing unless the first section that is shown is a banner, or a countdown is shown
-            val emptyBannerTypes = banners.entries.filter { it.value.banner == null }.map { it.key }
-            val firstShownItem = dashboardStructure.items.firstOrNull { it.type !in emptyBannerTypes }
-            if (firstShownItem?.type !in bannerKeys || AppConfig.instance.countdown != null) {
-                Spacer(modifier = Modifier.height(AppSpacing.headerHeight()))
-            }
+            SectionsTopSpacer()
 
             dashboardStructure.items.forEachIndexed { index, dashboardStructureItem ->
                 val isFirst = index == 0 && AppConfig.instance.countdown == null
-                // Each branch ends in Unit so the when is used as a statement; each type maps to
-                // one state field and its section renderer.
-                when (dashboardStructureItem.type) {
-                    DashboardStructureType.Banner1 -> {
-                        banner1SectionViewModel.bannerSection(isFirst)
-                        Unit
+                // Each type maps to one state field and its section renderer; the field is read
+                // inside the slot, so only that slot recomposes when the host replaces it.
+                SectionSlot {
+                    when (dashboardStructureItem.type) {
+                        DashboardStructureType.Banner1 -> banner1SectionViewModel.bannerSection(isFirst)
+                        DashboardStructureType.Banner2 -> banner2SectionViewModel.bannerSection(isFirst)
+                        DashboardStructureType.Banner3 -> banner3SectionViewModel.bannerSection(isFirst)
+                        DashboardStructureType.Banner4 -> banner4SectionViewModel.bannerSection(isFirst)
+                        DashboardStructureType.Banner5 -> banner5SectionViewModel.bannerSection(isFirst)
+                        DashboardStructureType.News -> newsSectionViewModel.showDashboardNews(dashboardStructureItem)
+                        DashboardStructureType.Calendar -> calendarSectionViewModel.renderCalendarSection(dashboardStructureItem)
+                        DashboardStructureType.PhotoAlbums -> photoAlbumSectionViewModel.renderPhotoAlbumSection(dashboardStructureItem)
+                        DashboardStructureType.Bulletin -> bulletinItemsSectionViewModel.bulletinSection(dashboardStructureItem)
+                        DashboardStructureType.HouseBanner -> houseBannerSectionViewModel.houseBannerSection(dashboardStructureItem)
+                        DashboardStructureType.Birthdays -> birthdaysSectionViewModel.birthdaysSection(dashboardStructureItem)
+                        DashboardStructureType.Map -> mapBannerSectionViewModel.mapBannerSection(dashboardStructureItem)
+                        DashboardStructureType.Shop -> shopSectionViewModel.dashboardShopSection(dashboardStructureItem)
+                        DashboardStructureType.Shop2 -> shop2SectionViewModel.dashboardShopSection(dashboardStructureItem)
+                        DashboardStructureType.Career -> careerSectionViewModel.renderCareerSection(dashboardStructureItem)
+                        DashboardStructureType.Deals -> dealsSectionViewModel.dealsSection(dashboardStructureItem)
+                        DashboardStructureType.Poll -> pollSectionViewModel.pollSection(dashboardStructureItem)
+                        DashboardStructureType.Suspensions -> suspensionsViewModel.suspensionsSection(dashboardStructureItem)
+                        else -> { }
                     }
-
-                    DashboardStructureType.Banner2 -> {
-                        banner2SectionViewModel.bannerSection(isFirst)
-                        Unit
-                    }
-
-                    DashboardStructureType.Banner3 -> {
-                        banner3SectionViewModel.bannerSection(isFirst)
-                        Unit
-                    }
-
-                    DashboardStructureType.Banner4 -> {
-                        banner4SectionViewModel.bannerSection(isFirst)
-                        Unit
-                    }
-
-                    DashboardStructureType.Banner5 -> {
-                        banner5SectionViewModel.bannerSection(isFirst)
-                        Unit
-                    }
-
-                    DashboardStructureType.News -> {
-                        newsSectionViewModel.showDashboardNews(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Calendar -> {
-                        calendarSectionViewModel.renderCalendarSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.PhotoAlbums -> {
-                        photoAlbumSectionViewModel.renderPhotoAlbumSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Bulletin -> {
-                        bulletinItemsSectionViewModel.bulletinSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.HouseBanner -> {
-                        houseBannerSectionViewModel.houseBannerSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Birthdays -> {
-                        birthdaysSectionViewModel.birthdaysSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Map -> {
-                        mapBannerSectionViewModel.mapBannerSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Shop -> {
-                        shopSectionViewModel.dashboardShopSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Shop2 -> {
-                        shop2SectionViewModel.dashboardShopSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Career -> {
-                        careerSectionViewModel.renderCareerSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Deals -> {
-                        dealsSectionViewModel.dealsSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Poll -> {
-                        pollSectionViewModel.pollSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    DashboardStructureType.Suspensions -> {
-                        suspensionsViewModel.suspensionsSection(dashboardStructureItem)
-                        Unit
-                    }
-
-                    else -> { }
                 }
             }
 
             // Fixed gap after the last section.
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Keeps the last section visible above the error bar
-            if (hasLoadingError) {
-                Spacer(modifier = Modifier.height(withDensity { errorSize.value.height.toDp() }))
-            }
+            ErrorBarSpacer(errorSize)
         }
     }
 }
